The splash always makes the user sit through the full fixed wait before the app opens, even after everything it needs has loaded. Tapping the screen does nothing. Worse, the queued hand-off to the next screen outlives the splash itself. If the user backs out during the wait, or the screen is recreated, that stale launch still fires and can open the app unexpectedly or twice. The greeting fades also keep running after the screen is gone.

Once loading has finished, a tap should open the app right away, and exactly once. Leaving the splash should cancel any pending launch and stop its animations.

Today the splash has a single, fixed path to the next screen. `setupViews` observes `readyLiveData` with a `MultiCaseLambda` using case 10. When the ready signal arrives, that lambda creates a `Handler`, stores it in the public `handler` field and posts `launchCallback` with a 3000 ms delay. Nothing in the activity ever removes that posted runnable, and nothing lets the user shorten the wait. The screen is only a greeting plus a timer, so the user's one natural interaction, a tap, has no effect.

The missing cleanup is the more serious gap. The runnable sits on the main looper and holds the activity that posted it. Suppose the user presses back one second after the ready signal. The activity finishes and is destroyed, but two seconds later `launchCallback` still runs and opens the next screen, which the user has just tried to leave. A configuration change is similar. The activity is recreated and `setupViews` runs again on the new instance. If the view model survives the change, as such view models usually do, `readyLiveData` probably redelivers its value, so the new instance posts its own launch while the old instance's launch is still pending. Two launches of the next screen follow.

The greeting has a smaller version of the same issue. The two `ValueAnimator`s are held in a single local variable, which is reused. Once started they cannot be reached, so a teardown during the 1700 ms fade window leaves them driving `FadeAnimatorListener` updates against a dead screen.

The feature has three parts. A tap skips the rest of the wait once the launch is queued. The launch happens exactly once. Tearing the screen down removes the queued launch and cancels the fades. These parts belong together. Skipping means cancelling the pending runnable and running it now, and a correct skip needs the same "remove the posted callback" step that teardown needs.

For the skip, I add a `skipSplash` method and attach it as a click listener on the binding root. The root is the `LinearLayout` that `createBinding` already casts, so the whole screen is the tap target. `skipSplash` returns early when `handler` is still null. That means the ready signal has not arrived, the asset read into the view model may not have finished, and jumping ahead would skip loading that the next screen probably depends on. Once `handler` exists, the method removes `launchCallback` from it, cancels the fades and runs `launchCallback` directly. `ActivityRunnable` is the same object the handler would have run, so the transition is identical, only earlier.

I considered remembering an early tap and launching as soon as the ready signal arrives. The ready handling lives in `MultiCaseLambda`, and its only contract with this activity is the write to `handler` followed by `postDelayed`. I would rather not couple the splash to the internals of that callback or register a second observer with an unknown lambda type. So a tap before ready simply leaves the normal wait in place. That is a reasonable rule: the user can shorten the decorative delay but not the loading.

Exactly-once needs a guard. A second tap would find `handler` still non-null, `removeCallbacks` would do nothing, and `launchCallback` would run again. A private `launched` flag, set before running the callback, stops that. The timed path is also a risk: if the posted callback has already run, a late tap must not launch a second time. That path goes through the handler, not `skipSplash`, so I cannot set the flag there. `launchCallback` probably finishes the activity when it opens the next screen, though that still has to be checked. Assuming it does, adding `isFinishing()` to the early-return check covers the window between the timed launch and the actual teardown.

For teardown, I override `onDestroy`. When `handler` is non-null it removes `launchCallback`, then it cancels the fades, then it calls `super.onDestroy()`. I use `onDestroy` rather than `onStop` or `onPause` on purpose. A brief pause, such as a permission dialog or the notification shade, should not cancel the launch, because nothing would re-post it: `setupViews` is not re-run on resume. Destroy covers back navigation and recreation, the two cases that really leave a stale launch behind. After recreation the new instance queues its own launch through the same ready path, so the user still gets exactly one.

To make the fades cancellable, I keep them in two fields, `firstFade` and `secondFade`. I name them by their order because the integer passed to `FadeAnimatorListener` selects behaviour I should not guess at. A `cancelFades` helper cancels and clears each non-null animator, and both `skipSplash` and `onDestroy` use it. The two animators are built the same way apart from the listener code, duration and delay. I move that into `startFade(int target, long duration, long startDelay)`. It calls `addUpdateListener`, `setInterpolator`, `setDuration`, `setStartDelay` and `start` in the present order and returns the started animator. The calls become `startFade(1, 600L, 300L)` and `startFade(0, 700L, 1000L)`, which keep the 300–900 ms and 1000–1700 ms windows and the value of exactly 0.5 at 600 ms.

The greeting block in `setupViews` moves into a `showGreeting(String userName)` method, so `setupViews` reads as a list of steps. The user name is read once and passed in, instead of calling `getUserName()` twice. The random pick now uses `welcomeIds.size()` as its bound instead of a literal 10. The existing comment warns that the bound must change with the list. With the list size as the bound that warning no longer applies, so I rewrite the comment. For the present list of ten entries, `nextInt(10)` and `nextInt(welcomeIds.size())` are the same call, so the distribution does not change. The empty-name case is unchanged: `showGreeting` is not called, no text is set, no animator is created, and both fields stay null. `cancelFades` is written to handle that.

Some example timelines, with t the moment the ready signal arrives. Under the present lines, a tap at t+1000 does nothing and the next screen opens at t+3000. Under the new lines, that tap removes the posted callback, cancels whichever fades are running and opens the next screen at t+1000. A second tap at t+1100 is ignored because `launched` is true. A tap at 500 ms, before t, is ignored because `handler` is null, and the normal launch still happens at t+3000. If the user presses back at t+1000, the present code still opens the next screen at t+3000; the new `onDestroy` removes the callback, so nothing opens.

Nothing else in the file needs to change. `BillingManager` creation, the topic subscription, the asset launch with its name passed as written, the `smile_for_start` reset and the reminder scheduling all stay in `setupViews` in their present order. The public `handler` and `launchCallback` fields keep their names and types because `MultiCaseLambda` writes and reads them. The class header comment gets one sentence describing the tap and the teardown behaviour.

Tests should pin down four things. A click before the ready signal leaves `handler` untouched and launches nothing. A click after the ready signal runs `launchCallback` once and leaves no pending message on the handler. Repeated clicks launch only once. Destroying the activity after the ready signal but before 3000 ms means the next screen never starts. With a Robolectric-style looper, advancing the clock past 3000 ms after destroy and asserting that no next activity started covers the last case. A test with an empty user name should also confirm that destroy does not fail when no animators exist.

@@ -4,7 +4,9 @@
  * matches the "app_notif" topic subscription to the notifications preference. It then observes the
  * view model's ready signal and starts a coroutine that reads an asset file into the view model.
  * When a user name is stored, it greets the user with a random welcome line and two timed fades,
- * and it schedules the reminder when one is enabled.
+ * and it schedules the reminder when one is enabled. Once the ready signal has queued the launch,
+ * a tap anywhere on the screen opens the next screen at once; leaving or recreating the screen
+ * drops the queued launch and stops the fades.
  */
 package com.zenvalor.motivation.mirror.ui.splash;
 
@@ -80,6 +82,19 @@
   
   public Handler handler;
   
+  /**
+   * Greeting fades, kept so they can be cancelled when the splash is skipped or torn down. Both
+   * stay null when no user name is stored.
+   */
+  private ValueAnimator firstFade;
+  
+  private ValueAnimator secondFade;
+  
+  /**
+   * Set once a tap has handed off to the next screen, so a second tap cannot launch it again.
+   */
+  private boolean launched;
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Switch the app to the light theme: night mode off for every open activity.
@@ -88,8 +103,44 @@
     super.onCreate(savedInstanceState);
   }
   
+  @Override
+  public final void onDestroy() {
+    // A launch queued by the ready signal belongs to this instance only; once the screen is gone
+    // (back pressed, or recreated after a configuration change) it must not open the next screen.
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.launchCallback);
+    }
+    cancelFades();
+    super.onDestroy();
+  }
+  
+  private void cancelFades() {
+    if (this.firstFade != null) {
+      this.firstFade.cancel();
+      this.firstFade = null;
+    }
+    if (this.secondFade != null) {
+      this.secondFade.cancel();
+      this.secondFade = null;
+    }
+  }
+  
   public final SplashViewModel getViewModel() {
     return (SplashViewModel) this.viewModel.getValue();
+  }
+  
+  /**
+   * Opens the next screen at once when the splash is tapped. Before the ready signal arrives no
+   * launch is queued yet, so the tap is ignored and the normal wait applies.
+   */
+  public final void skipSplash() {
+    if (this.launched || this.handler == null || isFinishing()) {
+      return;
+    }
+    this.launched = true;
+    this.handler.removeCallbacks(this.launchCallback);
+    cancelFades();
+    this.launchCallback.run();
   }
   
   @Override
@@ -126,6 +177,8 @@
     } 
     // Passes this activity as the owner together with a MultiCaseLambda using case 10.
     LiveDataUtils.observe(getViewModel().readyLiveData, this, new MultiCaseLambda(10, this));
+    // The whole screen is the tap target; the tap only takes effect once the launch is queued.
+    ((ActivitySplashBinding)getBinding()).getRoot().setOnClickListener(v -> skipSplash());
     SplashViewModel splashViewModel = getViewModel();
     AssetManager assetManager = getAssets();
     // The locals are captured once, so the coroutine body does not call getViewModel or getAssets
@@ -135,29 +188,9 @@
     getViewModel().getPrefs().putBoolean("smile_for_start", false);
     // With an empty name, neither text is set and no animation starts, so both views keep what the
     // layout gives them.
-    if (getViewModel().getPrefs().getUserName().length() > 0) {
-      ((ActivitySplashBinding)getBinding()).tvName.setText(getString(R.string.hi_f, getViewModel().getPrefs().getUserName()));
-      List<Integer> welcomeIds = CollectionsKt.listOf(new Integer[] { R.string.welcome_1, R.string.welcome_2, R.string.welcome_3, R.string.welcome_4, R.string.welcome_5, R.string.welcome_6, R.string.welcome_7, R.string.welcome_8, R.string.welcome_9, R.string.welcome_10 });
-      // nextInt(10) returns 0 to 9, one index per list entry: 0 picks welcome_1 and 9 picks
-      // welcome_10; changing the list size requires changing this bound too.
-      int index = Random.Default.nextInt(10);
-      ((ActivitySplashBinding)getBinding()).tvNameAdd.setText(getString(welcomeIds.get(index)));
-      // First fade runs from 300 ms to 900 ms after start; with the linear interpolator, the value
-      // at 600 ms is exactly 0.5.
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-      valueAnimator.addUpdateListener(new FadeAnimatorListener(this, 1));
-      valueAnimator.setInterpolator(new LinearInterpolator());
-      valueAnimator.setDuration(600L);
-      valueAnimator.setStartDelay(300L);
-      valueAnimator.start();
-      // Reusing the variable does not stop the first animator, which is already running. This
-      // second fade runs from 1000 ms to 1700 ms, starting 100 ms after the first ends.
-      valueAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-      valueAnimator.addUpdateListener(new FadeAnimatorListener(this, 0));
-      valueAnimator.setInterpolator(new LinearInterpolator());
-      valueAnimator.setDuration(700L);
-      valueAnimator.setStartDelay(1000L);
-      valueAnimator.start();
+    String userName = getViewModel().getPrefs().getUserName();
+    if (userName.length() > 0) {
+      showGreeting(userName);
     } 
     // Checked whether or not a name is set, so a stored reminder is scheduled on each launch at
     // the saved hour and minute.
@@ -165,4 +198,29 @@
       ReminderScheduler.schedule(this, getViewModel().getPrefs().getReminderHours(), getViewModel().getPrefs().getReminderMinutes());
     } 
   }
+  
+  private void showGreeting(String userName) {
+    ActivitySplashBinding binding = (ActivitySplashBinding)getBinding();
+    binding.tvName.setText(getString(R.string.hi_f, userName));
+    List<Integer> welcomeIds = CollectionsKt.listOf(new Integer[] { R.string.welcome_1, R.string.welcome_2, R.string.welcome_3, R.string.welcome_4, R.string.welcome_5, R.string.welcome_6, R.string.welcome_7, R.string.welcome_8, R.string.welcome_9, R.string.welcome_10 });
+    // The bound follows the list, so every entry can be picked and none beyond it: 0 picks
+    // welcome_1 and the last index picks the last entry.
+    int index = Random.Default.nextInt(welcomeIds.size());
+    binding.tvNameAdd.setText(getString(welcomeIds.get(index)));
+    // First fade runs from 300 ms to 900 ms after start; with the linear interpolator, the value
+    // at 600 ms is exactly 0.5.
+    this.firstFade = startFade(1, 600L, 300L);
+    // The second fade runs from 1000 ms to 1700 ms, starting 100 ms after the first ends.
+    this.secondFade = startFade(0, 700L, 1000L);
+  }
+  
+  private ValueAnimator startFade(int target, long duration, long startDelay) {
+    ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    animator.addUpdateListener(new FadeAnimatorListener(this, target));
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setDuration(duration);
+    animator.setStartDelay(startDelay);
+    animator.start();
+    return animator;
+  }
 }
